When a user drags a city to a new place and the server turns the new order down, the city list and the stored copy keep the refused order, so the app and the account disagree until the next load. Leaving just after a drag also reports no change, even if the server accepts it a moment later. A refused reorder should return to the last accepted order, quick successive drags should end on the latest one, and leaving should wait for the answer. The local city should settle on top. A deletion must take out the right city, and a failed one should say why.

The trouble starts in `drop`. It moves the row inside `mCityList`, collects the group ids of the non-local cities, writes those cities through `PreferenceUtil.setFocusCityList`, redraws, and only then asks `UpdateCitySortApi` to accept the order. Its failure callback does nothing except show the message. The KDoc states it outright: the local order and the stored list stand even if the request fails.

With values: the list is [local, A, B, C] and the user drags position 3 to position 1. The screen becomes [local, C, A, B], the store gets [C, A, B], and the same ids go to the server. If the server refuses, it presumably still holds [A, B, C], yet screen and store both go on saying [C, A, B]. The user sees an error message over a list that looks as if the drag worked.

Leaving the screen has a related gap. The back handler and the left text of the title bar both set a result only when `isCityChange` is true, and for a reorder that flag is set in the success callback. Someone who drags and presses back at once leaves with the flag still false, so no result is set even when the server says yes shortly after. Two home fragments open this screen, and they probably rely on the result code to know that they must reload.

The missing piece is a record of what the server last agreed to. I keep it as `confirmedOrder`, a plain list of group ids. `refreshData` fills it from the reply once any groupId "0" entry has been taken out of that reply, and an accepted reorder replaces it. Ids are enough, because the beans are already in `mCityList` and a refresh swaps them for new objects anyway.

One alternative is to write nothing and move nothing until the server confirms, as `remove` does. For a drag that would make the row jump back under the finger and then move again later. Another is to hold back only the store write, but then the store and the screen disagree while the request runs, and any reader that takes a row position would probably pick the wrong city. So the move and the store write stay immediate, and both are undone together on failure.

A simple snapshot taken before each move would cope with a single drag but not with two quick ones. If the first request fails after a second drag, restoring the first snapshot throws away the newer gesture while its own request is still running. I therefore allow one order request at a time. A drag made meanwhile leaves its ids in `queuedOrder`, replacing any older waiting order, and they go out once the running request is answered, whichever way that goes. Every request carries the complete order, so skipping an intermediate one loses nothing.

When an answer comes and nothing waits, `applyConfirmedOrder` sorts the rows by their index in `confirmedOrder`, stores them and redraws. In the refused example, `confirmedOrder` is [A, B, C], so C gets key 2, A gets 0, B gets 1 and the local city gets -1. The screen goes back to [local, A, B, C] and the store to [A, B, C]. In the accepted case `confirmedOrder` is already [C, A, B], and the same sort leaves the rows where the user put them.

The -1 key has one effect worth stating. If a row ever lands above the local city, the local city returns to the top when the answer arrives. The sort is stable, so a row whose id is unknown also goes to the front without upsetting its neighbours. I think that is the right fallback for a stored local entry that does not carry the local mark.

A refresh may land while an order request is running, for example after a city has been added. The rows then briefly take the server's order, and the pending answer sorts them once more. Ids known to `confirmedOrder` but absent from the order that was sent are appended behind it on success, so a city added in between ends up last rather than jumping to the front.

Deletion needs attention because rows can now move on an answer and not only on a gesture. `remove` keeps the index `which` and calls `mCityList.removeAt(which)` when the reply comes. Suppose the screen shows [local, C, A, B], the user deletes A at position 2, and the reorder is refused before the deletion is confirmed. The rows become [local, A, B, C], and removing position 2 takes out B. Looking the row up again by its group id and local mark takes out A.

A confirmed deletion also drops the id from `confirmedOrder` and from any waiting order, so a later request does not name a city that is gone. An order already on its way may still contain the id. That is harmless on this side, since sorting by an id with no row does nothing. How the server treats such an id still has to be checked, though the same overlap is possible today.

The failure callback of `remove` currently hides the progress and says nothing, so the user cannot tell a refusal from a slow reply. It now shows the message the way `drop` does. The result codes keep their meaning: 1 for an accepted reorder and 3 for a confirmed deletion, with the later one winning.

For leaving, both exits share `leaveScreen`. If an order request is running, the first attempt shows the progress and waits; once the last answer is in, the screen closes with code 1 if the order was accepted and without a result if nothing changed. A second attempt during the wait closes at once, so a dead connection cannot trap the user, provided the progress lets a back press through, which I should check. The step in which back only clears edit mode stays ahead of all this.

Tests should pin the refused drag first: [local, A, B, C], 3 to 1, failure, then the original order in both list and store with no change reported. Next come two drags where the first fails and the second succeeds, ending on the second order with exactly two requests; a deletion confirmed after a rollback; and an exit during a running request, once with success and once with failure. A plain accepted drag should still store [C, A, B] and give code 1.

@@ -4,7 +4,8 @@
  * followed cities from the server into mCityList. CityAdapter reads that list directly, so every
  * change to it is followed by notifyDataSetChanged. Drops and removals from the list view come
  * back through drop and remove, which call the server, store the list without the local entry and
- * record a change code. On leaving, that code is the result code only when isCityChange was set,
+ * record a change code. A new order that the server turns down is undone in the list and the store.
+ * On leaving, that code is the result code only when isCityChange was set,
  * while tapping a row returns its position instead.
  */
 package com.galbenia.activity.ui.home.city
@@ -116,6 +117,27 @@
     // -1代表选择城市返回，1代表拖动，2代表新增，3代表删除
     private var isChange = -1
 
+    /**
+     * Group ids of the followed cities in the order the server last reported or accepted; a
+     * refused reorder goes back to it.
+     */
+    private var confirmedOrder: List<String> = emptyList()
+
+    /**
+     * True from sending an order until its answer; only one order request runs at a time.
+     */
+    private var isSortRunning = false
+
+    /**
+     * The latest order dropped while another one was still being sent, or null when none waits.
+     */
+    private var queuedOrder: List<String>? = null
+
+    /**
+     * Set when the user asked to leave while an order was still unanswered.
+     */
+    private var isLeaving = false
+
     override fun initViews() {
         super.initViews()
         StatusBarManager.fullScreen(this, false)
@@ -123,19 +145,14 @@
         initGuideLayer()
         initSwipeMenuList()
 
-        // Back first clears the edit-mode flag and stays on the screen; a later back finishes,
-        // returning isChange as the result code when a change was made.
+        // Back first clears the edit-mode flag and stays on the screen; a later back leaves
+        // through leaveScreen.
         handleBackPress {
             if (isEditMode) {
                 isEditMode = false
                 return@handleBackPress
             }
-            if (isCityChange) {
-                setResult(isChange)
-                finish()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
     }
 
@@ -196,17 +213,32 @@
     }
 
     /**
+     * Finishes with isChange as the result code when a change was made. While an order is still
+     * unanswered the first call only shows the progress and the answer finishes the screen; a
+     * second call leaves without waiting.
+     */
+    private fun leaveScreen() {
+        if (isSortRunning && !isLeaving) {
+            isLeaving = true
+            showProgress()
+            return
+        }
+        if (isLeaving) {
+            cancelProgress()
+        }
+        if (isCityChange) {
+            setResult(isChange)
+        }
+        finish()
+    }
+
+    /**
      * title
      */
     private fun initTitleBar() {
         // Same exit rule as back press, without the edit-mode step.
         mBinding.title.titleBar.setOnLeftTextClickListener(View.OnClickListener {
-            if (isCityChange) {
-                setResult(isChange)
-                finish()
-            } else {
-                finish()
-            }
+            leaveScreen()
         })
 
         val rightLinearLayout = mBinding.title.titleBar.getLinearLayout(Gravity.END)
@@ -279,6 +311,8 @@
                     }
                 }
                 mCityList.addAll(response)
+                // What the server reports is the order a refused drag returns to.
+                confirmedOrder = response.map { it.groupId }
                 mAdapter?.notifyDataSetChanged()
                 // The reply saved here no longer holds a dropped groupId "0" entry, so the stored
                 // focus list holds followed cities only.
@@ -348,41 +382,79 @@
     /**
      * Moves the row locally first, then sends the group ids of all non-local cities in their new
      * order. Example: [local, A, B, C] dropped from 3 to 1 gives [local, C, A, B] and sends [C, A,
-     * B]. The local order and stored list stand even if the request fails; only success records
-     * code 1.
+     * B]. The stored list follows the screen at once; if the server refuses, both return to the
+     * last order it accepted. Only success records code 1.
      */
     override fun drop(from: Int, to: Int) {
         val removeAt = mCityList.removeAt(from)
         mCityList.add(to, removeAt)
-        val map: MutableList<String> = ArrayList()
-        val cityBeans: MutableList<CityBean> = ArrayList()
-        for (city in mCityList) {
-            if (!city.isLocal()) {
-                val groupId = city.groupId
-                map.add(groupId)
-                cityBeans.add(city)
-            }
-        }
-
-        if (cityBeans.size > 0 && cityBeans[0].isLocal()) {
-            cityBeans.removeAt(0)
-        }
-
+        saveFollowedCities()
+        mAdapter?.notifyDataSetChanged()
+
+        val order = followedCities().map { it.groupId }
+        // Each request carries the whole order, so a waiting one can simply be replaced.
+        if (isSortRunning) {
+            queuedOrder = order
+        } else {
+            sendCityOrder(order)
+        }
+    }
+
+    /**
+     * The rows on the screen without the local city, in their current order.
+     */
+    private fun followedCities(): MutableList<CityBean> {
+        return mCityList.filterNot { it.isLocal() }.toMutableList()
+    }
+
+    private fun saveFollowedCities() {
         //初始化本地列表数据
-        PreferenceUtil.setFocusCityList(this, cityBeans)
-
+        PreferenceUtil.setFocusCityList(this, followedCities())
+    }
+
+    /**
+     * Sorts the rows by confirmedOrder and stores them. The local city gets -1 and so comes first.
+     */
+    private fun applyConfirmedOrder() {
+        mCityList.sortBy { if (it.isLocal()) -1 else confirmedOrder.indexOf(it.groupId) }
+        saveFollowedCities()
         mAdapter?.notifyDataSetChanged()
-
-        val api = UpdateCitySortApi(map)
+    }
+
+    /**
+     * Runs after every answer to an order request. A waiting order is sent next; otherwise the
+     * rows settle on the confirmed order and a postponed exit is carried out.
+     */
+    private fun onCityOrderAnswered() {
+        isSortRunning = false
+        val next = queuedOrder
+        if (next != null) {
+            queuedOrder = null
+            sendCityOrder(next)
+            return
+        }
+        applyConfirmedOrder()
+        if (isLeaving && !isFinishing) {
+            leaveScreen()
+        }
+    }
+
+    private fun sendCityOrder(order: List<String>) {
+        isSortRunning = true
+        val api = UpdateCitySortApi(order.toMutableList())
         api.setCallback(object : BaseApi.INetCallback<BaseApi.Response> {
             override fun onSuccess(sign: String?, response: BaseApi.Response) {
                 isCityChange = true
                 isChange = 1
+                // Cities the request did not know about, such as newly added ones, go last.
+                confirmedOrder = order + (confirmedOrder - order.toSet())
                 ToastUtils.show(response.M)
+                onCityOrderAnswered()
             }
 
             override fun onFail(sign: String?, msg: String?) {
                 ToastUtils.show(msg)
+                onCityOrderAnswered()
             }
         })
         api.execute()
@@ -390,7 +462,7 @@
 
     /**
      * Nothing changes locally until the server confirms unfollowing the city at which, by its
-     * groupId; on failure the progress is hidden and the row stays.
+     * groupId; on failure the progress is hidden, the message is shown and the row stays.
      */
     override fun remove(which: Int) {
         showProgress()
@@ -399,18 +471,20 @@
         api.setCallback(object : BaseApi.INetCallback<BaseApi.Response> {
             override fun onSuccess(sign: String?, response: BaseApi.Response) {
                 cancelProgress()
-                mCityList.removeAt(which)
+                // Rows may have moved since the request, so the city is looked up again instead of
+                // trusting its old position.
+                val index = mCityList.indexOfFirst {
+                    it.isLocal() == item.isLocal() && it.groupId == item.groupId
+                }
+                if (index >= 0) {
+                    mCityList.removeAt(index)
+                }
                 mAdapter?.notifyDataSetChanged()
 
-                //初始化本地列表数据
-                val tempCityList = mCityList.toMutableList()
-                // The stored copy drops index 0 only when it is the local city, matching what
-                // refreshData stores.
-                if (tempCityList.size > 0 && tempCityList[0].isLocal()) {
-                    tempCityList.removeAt(0)
-                }
-
-                PreferenceUtil.setFocusCityList(this@CityEditActivity, tempCityList)
+                // A waiting order must not name the deleted city any more.
+                confirmedOrder = confirmedOrder - item.groupId
+                queuedOrder = queuedOrder?.minus(item.groupId)
+                saveFollowedCities()
 
                 // The flag and code 3 are set only on success, so a failed delete is not reported
                 // as a change when leaving.
@@ -420,6 +494,7 @@
 
             override fun onFail(sign: String?, msg: String?) {
                 cancelProgress()
+                ToastUtils.show(msg)
             }
         })
         api.execute()
